When the system has animations turned off, an auto-selected tab item is never visibly marked. The highlight is set, but the fade has zero length, so it vanishes almost at once, and the item's showAnimation flag is cleared as if the user had seen it.

Users who turn animations off should still notice that the selection changed for them. Show them the plain highlight, without any fade, for as long as the normal delay and fade take together, then return to the normal color. Stopping early must still reset the background and leave showAnimation set. Nothing changes while animations are on.

startAnimationIfNeed marks an auto-selected item in two steps. It sets the background to highlightColor straight away, then starts a ValueAnimator that takes the alpha from 255 down to 0 after a 1200 ms delay, over 800 ms. The delay is what gives the user time to notice the highlight, and the fade only takes it away gently. The whole marker therefore depends on the animator taking real time.

That assumption fails when the system animator duration scale is 0, which happens when the user turns animations off and, on some versions, in battery saver. ValueAnimator applies the scale to the start delay as well as to the duration, so both become 0. The animator reaches its final value on its first frame and ends. The highlight is on screen for about a frame, which nobody notices.

The end of the run makes this worse. onAnimationEnd restores normalColor, and because the run was not canceled it also sets item.showAnimation to false. That flag is what startAnimationIfNeed checks, so a later bind does not try again. The item counts as announced although the user has practically seen nothing.

Take an item with showAnimation true and isPreMeasure false. At scale 1, the present code shows the highlight for 1200 ms, fades it for 800 ms and clears the flag at about 2000 ms. At scale 0, the same item gets the highlight and the normal color within roughly one frame, and the flag is cleared then. With the new code, scale 1 behaves as before, while scale 0 keeps the full highlight for 2000 ms, then switches to normalColor and clears the flag. A scale of 0.5 still goes through the animator, with 600 ms of delay and 400 ms of fade, because only 0 means that animators are off.

I can't solve this by giving the animator longer times, since any value multiplied by 0 is still 0, and there is no public way to exempt a single ValueAnimator from the scale. Fading by hand with timed color steps would work technically, but it would bring back exactly the motion the user turned off. A static highlight followed by one color change respects the setting and still delivers the message, so I post a delayed Runnable on animationView instead of starting an animator.

The hold lasts getStartDelay() plus getAnimationDuration(), so the two existing timing functions remain the only source for the times. If someone changes the delay or the fade later, the static marker follows.

To decide which path to take, ValueAnimator.areAnimatorsEnabled() is the right question, but it exists only from API 26. I don't know the minimum SDK here, so on older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. The check happens once, at the start of a run. If the user changes the setting during a run, the run finishes on the path it started on, which is acceptable for something that lasts two seconds.

The state has to live on the view, because the interface has no backing fields. A new tag would need a new id resource, and I don't need one. A run has either an animator or a pending hold, never both, so both can share R.id.auto_selection_animator. The new getPendingHold() reads that tag with a safe cast to Runnable. A ValueAnimator is not a Runnable, so a finished animator still sitting in the tag is not mistaken for a hold, and starting a hold simply overwrites it. It is still worth checking that no other code reads this tag and expects an animator, though that is unlikely.

Both paths need the same ending: restore normalColor, clear the in-animation tag and, unless the run was canceled, clear showAnimation. I move that out of onAnimationEnd into finishAnimation(item) and call it from the listener and from the hold. The order of the steps and the log text stay as they are, so the animator path ends exactly as it does today. The in-animation tag is set before the paths split, so a second call to startAnimationIfNeed during a hold is ignored just as it is during a fade.

stopAnimation needs the most care. Today it relies on cancel() to fire the listener callbacks, and those reset the background. A posted Runnable has no such callbacks, so for a hold stopAnimation must do this work itself: remove the Runnable, set the canceled tag and set normalColor. It does not touch the item, so showAnimation stays set and the marker can play again on a later bind, which matches what canceling a fade does. The existing setAnimator(null) then clears the shared tag for both cases.

There is one trap in removeCallbacks. When a view is attached, its delayed Runnable goes to the window's handler, but once the view is detached, removeCallbacks only reaches the view's own queue. TabItemTextOnlyViewV2 is a ConstraintLayout that implements this interface, and such item views probably get stopped after detaching when a list recycles them. The Runnable could then still fire, and if the view had meanwhile started a run for another item, it would end that run early. So the Runnable first checks that it is still the one stored in the tag and does nothing otherwise.

The reverse case, a hold started before the view is attached, works without extra handling. The view queues the Runnable until it is attached, so the 2000 ms begin when the view can actually be seen. That is slightly different from the animator, which runs whether the view is attached or not, but for a marker it is the better behavior.

Nothing changes for the implementers. TabItemHorizontalImageTextV4View and TabItemTextOnlyViewV2 keep supplying animationView and setAnimationViewBackgroundColor, and the new functions are private to the interface. The comments do need attention: the header describes only a fade and an end listener, and the KDoc on stopAnimation says that cancelling fires callbacks, which is not true for a hold. The comment on the in-animation check should mention both kinds of run.

A test should set the duration scale to 0, start a run and check that the color is still highlightColor just before 2000 ms, then normalColor with showAnimation false afterwards. A second test should stop a hold midway and expect normalColor at once, showAnimation still true and no further change at 2000 ms. A third should stop a hold on a detached view, start a new one for another item and confirm that the old Runnable does not end it. With the scale at 1, a run should still use the animator, so that the normal fade is covered too.

@@ -2,16 +2,19 @@
  * Fades a view's background from a highlight color down to its normal color to mark an
  * auto-selected tab item. Implementers supply the view and a way to set its background color. An
  * interface has no backing fields, so all run state lives in view tags: the in-animation flag, the
- * canceled flag and the running animator. That state stays on the view rather than on an
- * implementer instance. startAnimationIfNeed starts the fade and stopAnimation cancels it. The end
- * listener restores the normal color and, unless the run was canceled, clears the item's
- * showAnimation flag.
+ * canceled flag and the running animator or pending hold. That state stays on the view rather than
+ * on an implementer instance. startAnimationIfNeed starts the fade, or holds the plain highlight
+ * for the same total time when the system has animators turned off, and stopAnimation cancels
+ * either. The end of a run restores the normal color and, unless the run was canceled, clears the
+ * item's showAnimation flag.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector.items
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.core.graphics.ColorUtils
@@ -61,6 +64,15 @@
         animationView.setTag(R.id.auto_selection_animator, animator)
     }
 
+    // A run has either an animator or a pending hold, never both, so they share one tag.
+    private fun getPendingHold(): Runnable? {
+        return animationView.getTag(R.id.auto_selection_animator).let { it as? Runnable }
+    }
+
+    private fun setPendingHold(hold: Runnable?) {
+        animationView.setTag(R.id.auto_selection_animator, hold)
+    }
+
     private fun getAnimationDuration(): Long {
         return 800L
     }
@@ -76,13 +88,19 @@
     }
 
     fun startAnimationIfNeed(item: CommonTabItemDTO) {
-        // The in-animation tag stops a second animator from starting on the same view while one is
-        // running.
+        // The in-animation tag stops a second run from starting on the same view while a fade or a
+        // hold is in progress.
         if (item.isPreMeasure.not() && item.showAnimation == true && !isInAnimation()) {
             L.b(TAG, "startAnimation, ${item.let { "{" + it.valueName + "}" }}")
             setInAnimationTag(true)
             setAnimationCanceledTag(false)
             setAnimationViewBackgroundColor(highlightColor)
+            // With animators turned off, the start delay and the fade both shrink to nothing and
+            // the highlight would vanish unseen.
+            if (!areAnimatorsEnabled()) {
+                holdHighlight(item)
+                return
+            }
             // The alpha runs from 255 down to 0, starting after a 1200 ms delay and lasting 800
             // ms. AccelerateInterpolator makes the fade slow at first and fast at the end.
             val animator = ValueAnimator.ofInt(255, 0).apply {
@@ -116,14 +134,7 @@
                     // both paths. The canceled tag tells the two apart.
                     override fun onAnimationEnd(animation: Animator) {
                         L.b(TAG, "onAnimationEnd, ${item.let { "{" + it.valueName + "}" }}")
-                        setAnimationViewBackgroundColor(normalColor)
-                        setInAnimationTag(false)
-                        if (!isAnimationCanceled()) {
-                            L.b(TAG, "animation normal end")
-                            // Clearing showAnimation on the DTO keeps startAnimationIfNeed from
-                            // replaying the fade on later binds.
-                            item.showAnimation = false
-                        }
+                        finishAnimation(item)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -142,17 +153,70 @@
         }
     }
 
+    /**
+     * False when the system animator duration scale is 0, for example because the user turned
+     * animations off.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            animationView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Keeps the highlight unchanged for as long as the start delay and the fade take together, then
+     * ends the run in one step.
+     */
+    private fun holdHighlight(item: CommonTabItemDTO) {
+        val hold = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a posted hold once the view is detached, so a stopped
+                // hold may still fire. It must not end a newer run on the same view.
+                if (getPendingHold() !== this) {
+                    return
+                }
+                setPendingHold(null)
+                finishAnimation(item)
+            }
+        }
+        setPendingHold(hold)
+        animationView.postDelayed(hold, getStartDelay() + getAnimationDuration())
+    }
+
+    private fun finishAnimation(item: CommonTabItemDTO) {
+        setAnimationViewBackgroundColor(normalColor)
+        setInAnimationTag(false)
+        if (!isAnimationCanceled()) {
+            L.b(TAG, "animation normal end")
+            // Clearing showAnimation on the DTO keeps startAnimationIfNeed from replaying the
+            // highlight on later binds.
+            item.showAnimation = false
+        }
+    }
+
     fun setAnimationViewBackgroundColor(value: Int)
 
     /**
-     * Cancelling fires the cancel and end callbacks, which reset the background to the normal
-     * color and leave the item's showAnimation set.
+     * Stopping resets the background to the normal color and leaves the item's showAnimation set.
+     * For a fade, the animator's cancel and end callbacks do this. A hold has no such callbacks, so
+     * it is reset here.
      */
     fun stopAnimation() {
         if (isInAnimation()) {
             L.b(TAG, "stop running animation")
             setInAnimationTag(false)
         }
+        getPendingHold()?.let { hold ->
+            animationView.removeCallbacks(hold)
+            setAnimationCanceledTag(true)
+            setAnimationViewBackgroundColor(normalColor)
+        }
         getAnimator()?.cancel()
         setAnimator(null)
     }
